A background gradient that sets only a start and an end color does not blend one into the other. It fades to transparent in the middle, because the unset center color is still drawn. Please let a gradient with just those two colors run straight from start to end, so that a simple two-color background needs no made-up center color. Gradients that set a center color, or only one end, should look as they do now.

The gradient branch in createBackground is entered when at least one of gradientStartColor, gradientCenterColor and gradientEndColor is not 0, so 0 already means "not set" in that condition. Once inside, however, the code passes all three values to gd.colors regardless. GradientDrawable has no notion of an unset color: it takes 0 as fully transparent black and gives it a stop of its own halfway along the gradient. The most common kind of gradient, from one color to another, therefore gets a see-through band in the middle.

Take a start color of 0xFFFF0000, a center color of 0 and an end color of 0xFF0000FF. Today the array holds those three values, so the red fades out completely by the midpoint and the blue fades in after it. With the new behavior the array holds only 0xFFFF0000 and 0xFF0000FF, and the midpoint is an opaque mix of red and blue. If the center color is 0xFF00FF00 instead, the array keeps its three entries both before and after, so that gradient looks the same.

I considered computing a midpoint color and keeping three stops, but that adds color arithmetic for something GradientDrawable already does when it is given two colors. Two entries are also the fewest it needs for a gradient, and the new code never returns fewer. The choice of stops goes into a small private function, which keeps createBackground readable and leaves its signature alone. The existing isZeroInt helper expresses the "not set" check there.

I drop the center stop only when both the start and the end color are set. With only a start color, the array today is the start color followed by two zeros, so the color is gone by the midpoint. Removing the center there would stretch the fade over the full length, and someone may rely on the present look. A gradient with only a center color also has to keep its three stops, because the center is all it has. The one case that does change besides the plain two-color one is a center deliberately given as 0x00000000 between two set colors, since that value cannot be told apart from an unset one. Anyone who wants a transparent middle can still pass a non-zero color with zero alpha, such as 0x00FFFFFF. I accept that limit because the surrounding condition already reads 0 the same way.

The gradient type and orientation are assigned after the colors and do not depend on how many there are, so they need no change. A test should call createBackground with solidColor at 0 and read the colors back from the resulting GradientDrawable. It should pin down two entries for start plus end, three entries in order when all are set, and three entries with their zeros intact for start only, end only and center only. A further case with 0x00FFFFFF as the center should still give three entries.

@@ -74,8 +74,8 @@
 	if (solidColor != 0) {
 		gd.setColor(solidColor)
 	} else if (gradientStartColor != 0 || gradientCenterColor != 0 || gradientEndColor != 0) {
-		// The gradient color array.
-		gd.colors = intArrayOf(
+		// The gradient color array, without a center stop for plain two-color gradients.
+		gd.colors = gradientColorStops(
 			gradientStartColor,
 			gradientCenterColor,
 			gradientEndColor
@@ -442,6 +442,28 @@
 	return DensityUtils.dpToPx(context, value).toFloat()
 }
 
+/**
+ * Picks the color stops of a gradient.
+ *
+ * A color of 0 counts as not set. When the start and end colors are set but the center
+ * color is not, the center stop is left out, so that start blends directly into end.
+ * In every other case all three stops are kept, and a color of 0 is drawn transparent.
+ */
+private fun gradientColorStops(
+	startColor: Int,
+	centerColor: Int,
+	endColor: Int
+): IntArray {
+	val isTwoColorGradient = centerColor.isZeroInt() &&
+		!startColor.isZeroInt() &&
+		!endColor.isZeroInt()
+
+	return when (isTwoColorGradient) {
+		true -> intArrayOf(startColor, endColor)
+		false -> intArrayOf(startColor, centerColor, endColor)
+	}
+}
+
 fun Int.isZeroInt(): Boolean {
 	return this == 0
 }
